LocalTimeRangeAdapter repeats itself more than its three fields justify. Each JSON key is typed out separately for reading, for writing and, for the two times, for the missing-field error, so a slip in one place would make reading and writing disagree without a compile error. The start and end times are written by two identical blocks, and the long qualified name of the schedule model appears four times and hides the logic. Please state each of these things once. The JSON read and written, the errors for missing times and everything callers use must stay exactly the same.

The adapter handles three fields, location, localStartsAt and localEndsAt, and the logic for them is small. What makes it tedious to read and risky to change is that the same facts are spelled out several times. I want each fact to have one home while the behaviour stays the same.

The keys are the repetition that matters most. "localStartsAt" is a literal in RESPONSE_NAMES, again in the writer.name call and again in the missingField call, and "localEndsAt" follows the same pattern. "location" occurs twice, because a null location is allowed and needs no missingField call. Nothing ties these literals together. If someone mistyped the key in toJson, the file would still compile, but the adapter would write an object whose start time it could not find when reading it back. I will declare the three keys as private constants and use them in all of those places.

RESPONSE_NAMES itself has to stay a public List<String> with the same three entries in the same order. The order is significant, because fromJson switches on the index that selectName returns, and the comment above the list says so. Building the list from the constants keeps both the values and the indexes. I considered having toJson use RESPONSE_NAMES[1] and RESPONSE_NAMES[2] instead of adding constants, but that would spread bare indexes into the writing code, where a name is much easier to check.

The second repetition is in toJson, where both times go through the same two steps: write the name, then call the write extension on a new UtcDateAdapter. A private writeTime function that takes the key and the Timestamp covers both. I am leaving location outside it, since it goes through NullableStringAdapter.toJson and accepts null. A helper general enough for all three fields would need an adapter parameter, and it would also have to hide the difference between toJson and the write extension, which is more machinery than one extra field deserves.

On the reading side I will not add a matching helper. Each time branch is already a single fromJson call, so a wrapper would only rename it. What can go is the block around each single assignment, because the when is used as a statement and a branch may be a plain assignment. The comment about fresh UtcDateAdapter instances stays beside the time branches, reworded so that it also points to writeTime.

The obvious further step would be to keep one UtcDateAdapter in a property, and I am deliberately not taking it. LocalTimeRangeAdapter is an object, so such a property would be shared by every caller in the process. Date adapters sometimes hold a formatter that is not safe to share between threads, and whether this one does would have to be checked first. Creating an instance per field and per call, as happens now, avoids the question.

The model's qualified name is the third repetition. It stands in the Adapter type argument, the return type of fromJson, the constructor call and the value parameter of toJson. Importing Schedule makes all four short and leaves the types identical. That matters because ProfileAdapter wraps LocalTimeRangeAdapter.obj() in a ListAdapter for both reading and writing its schedules, and that code has to compile and behave as before. The new constants and writeTime are private, so the object offers callers nothing new.

Take an input whose fields are location "Lobby", a start and an end. Today selectName gives 0, 1 and 2 for them, the three locals are filled, and the constructor receives all three. With the new branches the same indexes lead to the same calls and the same Schedule. If localStartsAt is absent, its local stays null and missingField is called with "localStartsAt"; afterwards it is called with LOCAL_STARTS_AT, which holds that same string. If both times are absent, the start is still reported first, because the argument order does not change.

A test should pin down what this restructuring could break. Writing a Schedule with a null location should produce the keys location, localStartsAt and localEndsAt in that order, with a null for the first. Reading that output back should give an equal start and end, as far as UtcDateAdapter preserves them. Two more cases should leave out one time each and check that the error names the right field, since swapping the two constants is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import app.flight3.FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative.Schedule
 import app.ui.Timestamp
 import api.adapters.UtcDateAdapter
 
@@ -20,30 +21,23 @@
  * Neither method opens or closes the JSON object, so the caller must already be positioned inside
  * it.
  */
-object LocalTimeRangeAdapter : Adapter<app.flight3.FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative.Schedule> {
+object LocalTimeRangeAdapter : Adapter<Schedule> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): app.flight3.FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative.Schedule {
+    ): Schedule {
         var location: String? = null
         var localStartsAt: Timestamp? = null
         var localEndsAt: Timestamp? = null
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    location = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                }
-
-                1 -> {
-                    // A fresh UtcDateAdapter is created for each time field on every call. Reading
-                    // uses its fromJson, while writing uses the imported write extension.
-                    localStartsAt = UtcDateAdapter().fromJson(reader, customScalarAdapters)
-                }
-
-                2 -> {
-                    localEndsAt = UtcDateAdapter().fromJson(reader, customScalarAdapters)
-                }
+                0 -> location = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A fresh UtcDateAdapter is created for each time field on every call, here and in
+                // writeTime. Reading uses its fromJson, while writing uses the imported write
+                // extension.
+                1 -> localStartsAt = UtcDateAdapter().fromJson(reader, customScalarAdapters)
+                2 -> localEndsAt = UtcDateAdapter().fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -51,30 +45,44 @@
 
         // Location may stay null. A missing start or end throws through missingField, and the
         // start is checked first.
-        return app.flight3.FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative.Schedule(
+        return Schedule(
             location = location,
-            localStartsAt = localStartsAt ?: missingField(reader, "localStartsAt"),
-            localEndsAt = localEndsAt ?: missingField(reader, "localEndsAt")
+            localStartsAt = localStartsAt ?: missingField(reader, LOCAL_STARTS_AT),
+            localEndsAt = localEndsAt ?: missingField(reader, LOCAL_ENDS_AT)
         )
     }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: app.flight3.FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative.Schedule
+        value: Schedule
     ) {
-        writer.name("location")
+        writer.name(LOCATION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.location)
 
-        writer.name("localStartsAt")
-        UtcDateAdapter().write(writer, customScalarAdapters, value.localStartsAt)
+        writeTime(writer, customScalarAdapters, LOCAL_STARTS_AT, value.localStartsAt)
+        writeTime(writer, customScalarAdapters, LOCAL_ENDS_AT, value.localEndsAt)
+    }
 
-        writer.name("localEndsAt")
-        UtcDateAdapter().write(writer, customScalarAdapters, value.localEndsAt)
+    /**
+     * Writes one required time field, the key first and then its value.
+     */
+    private fun writeTime(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        time: Timestamp
+    ) {
+        writer.name(name)
+        UtcDateAdapter().write(writer, customScalarAdapters, time)
     }
+
+    private const val LOCATION = "location"
+    private const val LOCAL_STARTS_AT = "localStartsAt"
+    private const val LOCAL_ENDS_AT = "localEndsAt"
 
     /**
      * This order fixes branch indexes 0 to 2 in fromJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf("location", "localStartsAt", "localEndsAt")
+    val RESPONSE_NAMES: List<String> = listOf(LOCATION, LOCAL_STARTS_AT, LOCAL_ENDS_AT)
 }
